Today a chapter's self-rating is only visible inside its rating panel, and even there only as five star glyphs. The list's drill links say nothing about how the learner rated a chapter, so weak chapters cannot be spotted without opening each panel. The panel also gives no plain readout, and an unrated chapter looks the same as a faint row of hollow stars. Please show the saved rating as stars in front of each drill link, and add a short readout next to the panel's stars: "n / 5", or a localized "not rated yet" when there is no rating.

The class has three composable bodies, and `kind` picks which one runs. Kind 1 wraps the rating panel in a list item. Kind 0 is the panel body. It draws a prompt, then opens a row layout node by hand, reads `state.store.selfRatings` for the chapter, and draws one tappable star per value from 1 to 5, filled up to the saved rating. After that it closes the star group and the row and draws a note. Any other kind draws the drill link: a `TextLink` with a fill-width modifier and a remembered `SectionAction`. The program builds it with kind 2 for list entries and with kind 1 for the panel item.

The drill link never looks at the rating. That is the gap. The note under the stars says the self-rating is compared with the measured score in the Report, yet in the list, where the learner picks what to drill, the rating is missing. The panel also only shows glyphs. A saved 3 shows as three filled and two hollow stars. A missing entry shows five hollow stars, and nothing says the chapter simply has not been rated.

The fix touches both bodies, and both need two things the panel body now does inline: reading the saved rating and opening a row node. I am moving the row emission into a pair of static helpers, `openRow` and `closeRow`. `openRow` takes the composer and the modifier to materialize, and `closeRow` is the matching `composer.p(true)`. The statements inside `openRow` are the panel's statements unchanged: the measure policy from `r.Y_2.b(r.j_2.a, V.b_2.m, composer, 0)`, the compound key hash from `composer.P`, the local map, `composer.Y()`, the `composer.O` branch between `composer.l(constructor)` and `composer.h0()`, the three `J.d_2.T` writes, and the conditional `C.m_2.k` for the key hash. The only generalization is that the materialized modifier is a parameter instead of always being the companion. The panel passes `companion`, so its row does what it does today.

The other option is to copy the whole node block into `drillItem`. That would put about twenty lines of bookkeeping in two places, and every `Y` would need a matching `p(true)` in both. One helper pair keeps the open and close rules in one spot. The existing comments move with the code, so the statement that the `J.d_2.T` calls apply the policy, local map and modifier whichever branch `composer.O` takes stays next to those calls.

For the rating I am adding `savedRating(state, chapter)`. It does what the inline code did: a missing entry counts as 0. It also clamps the result to between 0 and `STAR_COUNT`. The clamp matters because of the new readout. Today a stored 7 fills all five stars, because every star index is at most 7, and a stored -2 leaves all five hollow. The glyphs already behave as if the value were clamped. A numeric readout built from the raw value would print "7 / 5", so clamping keeps the stars and the text in agreement. The glyphs themselves come out the same as before for every stored value.

The star count and the two glyphs become constants: `STAR_COUNT` is 5, and `FILLED_STAR` and `HOLLOW_STAR` hold the same `\u2605` and `\u2606` escapes as before. The panel loop now runs over `new IntRange(1, STAR_COUNT)`. A small `starGlyphs(rating)` builds the same filled-then-hollow sequence as a single string for the drill link, where the stars are a label and not tappable. Each star still gets its own `RatingAction(state, chapter, star, 0)`, still remembered behind `composer.h(state) | composer.f(chapter) | composer.d(star)`. Nothing about tapping changes.

In `drillItem`, the fill-width modifier that the `TextLink` used to carry now goes to the row. The row holds the star string first and then the link, and the link gets the plain `V.l_2.a` companion. The order is deliberate. A row measures its children in sequence, so if the link came first with fill width it would take all the width and push the stars out. With the stars first, they are measured at their natural size and the link gets the rest. The `TextLink` flag value 48 still marks its modifier as static, and the companion is static, so that argument remains correct.

The star text uses the same `L1_2.b` call shape as the panel's stars: text, padded modifier, `AppFonts.colorSecondary`, a font size from `P1.f_2.O`, flags 3456, and default mask 131056. The first four parameters are supplied and the rest are left at their defaults, which is what that mask already encodes. I use `P1.f_2.O(16)` so the stars sit at link size and not at the panel's 30.

Composable calls must not be conditional here. A branch that emits nodes or reads composition locals needs its own group, and neither body opens one. So the drill link always shows the star string, and an unrated chapter reads "☆☆☆☆☆". In the panel, `HomeScreenKt.localize` for the unrated text is called every time, and only the choice of string depends on the rating. There is always exactly one `L1_2.b` for the readout.

The readout goes inside the row after the loop. The order becomes: `composer.p(false)` closes the star-loop group opened by `U(-433091759)`, then the readout text is emitted, then `closeRow` closes the node. The old comment said the two closing calls "must stay in this order", and it would be false with text between them, so it is rewritten to describe the new order. The readout uses the note's call pattern with a null modifier, flags 384 and mask 65530, so text, color and style are supplied and the modifier keeps its default. The style is `((R1_2) composer.k(S1_2.a)).l`, the same one the note uses.

Two examples. With a saved rating of 3, the panel today shows ★★★☆☆ and nothing else, and the drill link reads only "Drill: <term> (20 Q)". After the change the panel shows ★★★☆☆ followed by "3 / 5", and the list entry shows ★★★☆☆ in front of the unchanged link label. With no saved entry, the panel today shows five hollow stars. After the change it also shows the localized "Not rated yet", and the drill entry starts with five hollow stars. A stored 9 keeps all five stars filled and reads "5 / 5".

Callers keep constructing the class the same way, with kind 1 for the panel item and kind 2 for drill entries. The constructor, the public fields and `invoke`'s casts stay as they are. What callers do notice is visual: each drill entry is now a row with a star prefix, and the panel row has a trailing readout. The link's label text and its click handler are unchanged. The Tamil readout follows the same `\u` escape style as the other localized strings, and the file needs no new imports because `Map` is already imported.

A test should pin down that `savedRating` returns 0 for a missing key and clamps 9 to 5 and -1 to 0. It should check that `starGlyphs(0)` gives five hollow glyphs, `starGlyphs(5)` five filled ones, and `starGlyphs(2)` two filled then three hollow. A compose test should check that a drill entry for a chapter rated 4 shows the star prefix before the link, and that tapping the link still starts the drill. It should also check that the panel shows "4 / 5" and, for an unrated chapter, the localized unrated text.

@@ -2,7 +2,8 @@
  * Builds a chapter's self-rating panel and its drill link as composable lambdas, with one class
  * covering three bodies chosen by kind. A kind 1 instance, run as a list item, hosts the panel. It
  * hands the panel a new kind 0 instance, which draws a prompt, a row of stars read from the shared
- * QuizState ratings map, and a closing note. Any other kind draws a localized drill link.
+ * QuizState ratings map followed by a readout of the saved rating, and a closing note. Any other
+ * kind draws a row with the saved rating as stars in front of a localized drill link.
  */
 package app.quiz;
 
@@ -27,6 +28,11 @@
      * nothing checks the range.
      */
     public final int kind;
+
+    // Number of stars on the rating scale; the panel draws one tappable star per value.
+    private static final int STAR_COUNT = 5;
+    private static final String FILLED_STAR = "\u2605";
+    private static final String HOLLOW_STAR = "\u2606";
 
     public ChapterContentLambda(final QuizState state, final String chapter, final int kind) {
         this.state = state;
@@ -79,6 +85,12 @@
             // reading like Drill: <term> (20 Q); localize decides which text is shown.
             final String label = HomeScreenKt.localize("Drill: " + syllabus.findTerm(chapter).english + " (20 Q)", "\u0baa\u0baf\u0bbf\u0bb1\u0bcd\u0b9a\u0bbf: " + syllabus.findTerm(chapter).tamil + " (20)", composer);
             final V.o_2 modifier = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0f);
+            // The saved rating sits in front of the link so weakly rated chapters stand out in the
+            // list. The row takes the full width the link used to take on its own, and the stars
+            // come first so the link fills whatever width is left.
+            openRow(composer, modifier);
+            final String stars = starGlyphs(savedRating(state, chapter));
+            L1_2.b(stars, androidx.compose.foundation.layout.b_2.g(V.l_2.a, 4), AppFonts.colorSecondary, P1.f_2.O(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             composer.U(-516750627);
             // The handler is rebuilt only when state or chapter changed or the slot from
             // composer.K() holds J.l_2.a; otherwise the stored SectionAction with mode 2 is
@@ -91,7 +103,8 @@
             }
             final Function0 onClick = (Function0) remembered;
             composer.p(false);
-            HomeScreenKt.TextLink(label, modifier, onClick, composer, 48);
+            HomeScreenKt.TextLink(label, V.l_2.a, onClick, composer, 48);
+            closeRow(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -104,44 +117,20 @@
         else {
             L1_2.b(HomeScreenKt.localize("How well do you understand this chapter?", "\u0b87\u0ba8\u0bcd\u0ba4 \u0b85\u0ba4\u0bcd\u0ba4\u0bbf\u0baf\u0bbe\u0baf\u0ba4\u0bcd\u0ba4\u0bc8 \u0b8e\u0bb5\u0bcd\u0bb5\u0bb3\u0bb5\u0bc1 \u0baa\u0bc1\u0bb0\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1\u0b95\u0bca\u0ba3\u0bcd\u0b9f\u0bc0\u0bb0\u0bcd\u0b95\u0bb3\u0bcd?", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer.k(S1_2.a)).i, composer, 0, 0, 65534);
             final V.l_2 companion = V.l_2.a;
-            // Emit the layout node that holds the row of stars
-            final r.Z_2 measurePolicy = r.Y_2.b(r.j_2.a, V.b_2.m, composer, 0);
-            final int compoundKeyHash = composer.P;
-            final J.o0_2 localMap = composer.m();
-            final V.o_2 materialized = V.a_2.d(composer, companion);
-            final u0.i_2 constructor = u0.j_2.b;
-            composer.Y();
-            // Whichever branch composer.O selects, the J.d_2.T calls below always apply the
-            // measure policy, local map and materialized modifier.
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.h0();
-            }
-            J.d_2.T(u0.j_2.f, composer, measurePolicy);
-            J.d_2.T(u0.j_2.e, composer, localMap);
-            final u0.h_2 setCompoundKeyHash = u0.j_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.K()
-            // differs from it.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                C.m_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            J.d_2.T(u0.j_2.d, composer, materialized);
+            // Emit the layout node that holds the row of stars and the readout
+            openRow(composer, companion);
             final QuizState state = this.state;
-            final Map ratings = state.store.selfRatings;
             final String chapter = this.chapter;
-            final Integer value = (Integer) ratings.get(chapter);
             // A chapter with no saved entry counts as rating 0, so every star starts hollow.
-            final int rating = value != null ? value.intValue() : 0;
+            final int rating = savedRating(state, chapter);
             composer.U(-433091759);
             // One tappable star per rating value, filled up to the saved rating
-            final IntIterator iterator = new IntRange(1, 5).iterator();
+            final IntIterator iterator = new IntRange(1, STAR_COUNT).iterator();
             while (iterator.hasNext()) {
                 final int star = iterator.nextInt();
                 // With a saved rating of 3, stars 1 to 3 use the filled glyph and stars 4 and 5
                 // the hollow one.
-                final String symbol = star <= rating ? "\u2605" : "\u2606";
+                final String symbol = star <= rating ? FILLED_STAR : HOLLOW_STAR;
                 final long fontSize = P1.f_2.O(30);
                 final long color = AppFonts.colorSecondary;
                 composer.U(-432083363);
@@ -157,14 +146,75 @@
                 composer.p(false);
                 L1_2.b(symbol, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(7, onClick, companion, null, false), 4), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             }
-            // These two calls must stay in this order, the reverse of the U and Y calls that
-            // opened the star loop and the row node.
+            // The star loop's group closes first, then the readout is emitted inside the row, and
+            // only then is the row node closed; this mirrors the Y and U calls that opened them.
             composer.p(false);
-            composer.p(true);
+            // localize runs on every pass so the composition keeps the same shape whether or not
+            // the chapter has been rated; only the chosen string depends on the rating.
+            final String unrated = HomeScreenKt.localize("Not rated yet", "\u0b87\u0ba9\u0bcd\u0ba9\u0bc1\u0bae\u0bcd \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8", composer);
+            final String readout = rating > 0 ? rating + " / " + STAR_COUNT : unrated;
+            final D0.K_2 readoutStyle = ((R1_2) composer.k(S1_2.a)).l;
+            L1_2.b(readout, null, AppFonts.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readoutStyle, composer, 384, 0, 65530);
+            closeRow(composer);
             final String note = HomeScreenKt.localize("Your rating is compared with your measured score in the Report.", "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc0\u0b9f\u0bc1 \u0b85\u0bb1\u0bbf\u0b95\u0bcd\u0b95\u0bc8\u0baf\u0bbf\u0bb2\u0bcd \u0b85\u0bb3\u0bb5\u0bbf\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd\u0ba3\u0bc1\u0b9f\u0ba9\u0bcd \u0b92\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0bae\u0bcd.", composer);
             final D0.K_2 noteStyle = ((R1_2) composer.k(S1_2.a)).l;
             L1_2.b(note, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the chapter's saved self-rating. A missing entry counts as 0, and the value is kept
+     * within 0 to STAR_COUNT so the stars and the numeric readout always agree.
+     */
+    private static int savedRating(final QuizState state, final String chapter) {
+        final Map ratings = state.store.selfRatings;
+        final Integer value = (Integer) ratings.get(chapter);
+        final int rating = value != null ? value.intValue() : 0;
+        return Math.max(0, Math.min(STAR_COUNT, rating));
+    }
+
+    // Builds the filled-then-hollow star string for a rating, one glyph per scale value.
+    private static String starGlyphs(final int rating) {
+        final StringBuilder glyphs = new StringBuilder(STAR_COUNT);
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            glyphs.append(star <= rating ? FILLED_STAR : HOLLOW_STAR);
+        }
+        return glyphs.toString();
+    }
+
+    /**
+     * Opens a row layout node that materializes the given modifier. Every call needs a matching
+     * closeRow once the row's children have been emitted.
+     */
+    private static void openRow(final J.p_2 composer, final V.o_2 modifier) {
+        final r.Z_2 measurePolicy = r.Y_2.b(r.j_2.a, V.b_2.m, composer, 0);
+        final int compoundKeyHash = composer.P;
+        final J.o0_2 localMap = composer.m();
+        final V.o_2 materialized = V.a_2.d(composer, modifier);
+        final u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        // Whichever branch composer.O selects, the J.d_2.T calls below always apply the
+        // measure policy, local map and materialized modifier.
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.h0();
+        }
+        J.d_2.T(u0.j_2.f, composer, measurePolicy);
+        J.d_2.T(u0.j_2.e, composer, localMap);
+        final u0.h_2 setCompoundKeyHash = u0.j_2.g;
+        // The key hash is written only when composer.O is set or the value from composer.K()
+        // differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            C.m_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        J.d_2.T(u0.j_2.d, composer, materialized);
+    }
+
+    // Closes the row node opened by openRow; it pairs with the Y call made there.
+    private static void closeRow(final J.p_2 composer) {
+        composer.p(true);
+    }
 }
